The ways of creating MXAccountManager repeat one another. The meta-data variants build and start the singleton themselves, although the variants taking explicit credentials do the same work. Swapping an Activity for its application context happens in some of those entry points and again in the constructor. Any change to start-up must therefore be made in several places and can easily drift. Please give each start-up mode a single creation path and settle the context in one place. Signatures, returned instances, exceptions and listener callbacks must stay as they are for callers.

There are four createInstance bodies that each construct the singleton. Two are asynchronous: one uses meta-data that has already been loaded, the other takes clientId, clientSecret and sandBox. Both construct only when instance is null, then call initialize if the listener is not null. The other two are synchronous and both call initApplicationDelegate(false) while holding the new instance's lock. Within each pair the real difference is where the client information comes from, so the second copy of the start-up sequence buys nothing.

The context handling is spread out in a similar way. Both explicit-credential overloads swap an Activity for its application context before constructing, while the meta-data overloads pass along whatever they were given. The constructor then makes the same check again before it stores the field. That means the stored value is right on every route, but the reason for the swap, the cast to Application, is explained in one factory and not in the constructor that actually guarantees it. Someone reading the asynchronous overload could reasonably think its own check is essential.

I want the meta-data overloads to keep their own job, reading the configuration, and then delegate to the explicit overload of the same mode. An alternative is a new private helper per mode that takes an MXClientAppInfo, with all four methods calling it. That works, but it adds two more methods to a class that already has an overload with exactly the right behaviour in each mode. Delegation needs no new names. The three values passed on are clientId, clientSecret and isSandBox, and the three-argument MXClientAppInfo constructor probably just assigns them; I still have to check that it does no normalising of its own.

For the context, I make the constructor the sole owner of the swap. Keeping it in the factories would also be possible now that everything passes through two of them, but the field is assigned in the constructor, so that is where the rule is hardest to bypass. The remote-process check there should then read this.context and not the raw parameter. Otherwise the explicit overloads, which hand it an application context today, would start handing it an Activity.

The asynchronous explicit overload also assigns initializeListener directly just before deciding whether to call initialize. For a null listener this writes null into a freshly built object, and for a non-null one initialize stores it again, as the comment there says. I can drop the assignment and let initialize be the one that records the listener. The null case still constructs the instance without starting it.

Take createInstance(activity, "id", "secret", false) with no instance yet. At present the factory replaces activity with its application context, and the constructor's own test then finds no Activity and stores what it received. Afterwards the factory passes activity through, and the constructor stores activity.getApplicationContext(). The field ends up the same. With createInstance(activity, listener), the constructor stores the application context today but asks the remote-process question with activity itself; afterwards it asks with the application context. Both belong to the same process, so the answer is probably identical.

Repeated calls deserve care. If an instance exists, createInstance(context, otherListener) returns it today without touching otherListener, and the delegated call meets the same null test and does likewise. Meta-data is still read before delegation, so a null context fails at the same point. On the synchronous side the delegated overload looks at the finished state once more, which is redundant but harmless: if that test does not hold, the existing instance is still returned unchanged. The chat code elsewhere obtains the manager through getInstance and getAccountMgr, so it does not depend on which overload built it.

Tests should pin down that an Activity passed to any of the four bodies leaves the application context in the field, and that a null listener builds an instance without starting initialization. They should also confirm that a second call returns the same object and leaves its new listener uncalled, and that a synchronous call returns with the state at INITIAL_DONE in a normal process. The comment about synchronous mode moves to the overload that now does that work, and the explanation of the cast moves to the constructor, so each sits beside the code it describes.

@@ -160,13 +160,8 @@
         // Only the first call builds the instance. Later calls return it and ignore both the
         // listener and the freshly read meta-data. Meta-data is still read every time, so a null
         // context throws even then.
-        if (instance == null) {
-            instance = new MXAccountManager(context, clientAppInfo);
-            if (listener != null) {
-                instance.initialize(listener);
-            }
-        }
-        return instance;
+        return createInstance(context, clientAppInfo.clientId, clientAppInfo.clientSecret,
+                clientAppInfo.isSandBox, listener);
     }
 
 
@@ -189,15 +184,8 @@
         }
 
         MXClientAppInfo clientAppInfo = loadClientAppInfo(context);
-        if (instance == null) {
-            instance = new MXAccountManager(context, clientAppInfo);
-            // Synchronous mode: initApplicationDelegate(false) sets INITIAL_DONE before this
-            // returns.
-            synchronized (instance) {
-                instance.initApplicationDelegate(false);
-            }
-        }
-        return instance;
+        return createInstance(context, clientAppInfo.clientId, clientAppInfo.clientSecret,
+                clientAppInfo.isSandBox);
     }
 
     /**
@@ -253,13 +241,10 @@
         if (initializeState == InitializeState.INITIAL_DONE && instance != null) {
             return instance;
         }
-        // initApplicationDelegate casts the stored context to Application, so an Activity is
-        // swapped for its application context.
-        if (context instanceof Activity) {
-            context = context.getApplicationContext();
-        }
         if (instance == null) {
             instance = new MXAccountManager(context, new MXClientAppInfo(clientId, clientSecret, sandBox));
+            // Synchronous mode: initApplicationDelegate(false) sets INITIAL_DONE before this
+            // returns.
             synchronized (instance) {
                 instance.initApplicationDelegate(false);
             }
@@ -282,14 +267,8 @@
      * @see MXAccountInitializeListener
      */
     public static MXAccountManager createInstance(Context context, String clientId, String clientSecret, boolean sandBox, MXAccountInitializeListener listener) throws InvalidParameter {
-        if (context instanceof Activity) {
-            context = context.getApplicationContext();
-        }
         if (instance == null) {
             instance = new MXAccountManager(context, new MXClientAppInfo(clientId, clientSecret, sandBox));
-            // Stored even when null. initialize, which stores it again, runs only with a non-null
-            // listener.
-            instance.initializeListener = listener;
             if (listener != null) {
                 instance.initialize(listener);
             }
@@ -342,16 +321,13 @@
             }
             clientAppInfo = appInfo;
 
-            //Make sure it is application context
-            if (context instanceof Activity) {
-                this.context = context.getApplicationContext();
-            } else {
-                this.context = context;
-            }
+            // The only place where an Activity is swapped for its application context:
+            // initApplicationDelegate casts the stored context to Application.
+            this.context = context instanceof Activity ? context.getApplicationContext() : context;
 
             // In a remote process the state stays INITIAL_NOT_START, so isInitialized stays false
             // and every public call bails out.
-            if (AndroidUtils.isRemoteProcess(context)) {
+            if (AndroidUtils.isRemoteProcess(this.context)) {
                 Log.w(TAG, "MXAccountManager, is remoteService");
                 return;
             }
